Every news row on the info wall shows its date written out in full, such as "14 maart 2024", even when the item appeared this morning. Readers have to work out for themselves what is fresh, which is the point of a card with the latest news. Items from the current day should read "Vandaag", those from the day before "Gisteren", and those from two to six days back "Afgelopen" plus the Dutch weekday. Older and future dates keep the full form. A label must not still say "Vandaag" when someone returns to the screen the next day.

The date line of a news row is built in loadNewsItem. When newsItemWrapper.date gives something, a SimpleDateFormat with the pattern "d MMMM yyyy" and a Dutch locale turns it into text, and that text goes straight into dateView. There is one form for every item, whatever its age. The current day plays no part in it, so the row cannot tell a reader that an item is from this morning rather than from last year, except by way of a date the reader has to compare with the calendar.

For a card that lists the latest news items, how recent an item is matters more than its exact calendar date. In the first week the usual words are clearer: today, yesterday, last Monday. After that such words stop helping, and the full date is the better text. So I want the short labels for a limited window and the existing form everywhere else, with the existing pattern carried over unchanged.

Take Thursday 14 March 2024 as the current day. An item dated 14 March gives "14 maart 2024" under the present lines and "Vandaag" under the new ones. One dated Monday 11 March gives "11 maart 2024" now and "Afgelopen maandag" afterwards. One dated Thursday 7 March gives "7 maart 2024" both before and after, because it is seven days back and falls outside the window.

That last example is why the window ends at six days. On a Thursday, "Afgelopen donderdag" for an item of exactly a week ago would be easy to misread as today, and letting the window run further would make one weekday name stand for two different dates. With zero to six days, each label points to one day only. I put the limit in a named constant with that reason beside it, since a bare 6 in a loop invites someone to round it up to a full week.

Counting the days needs care. Subtracting the two timestamps and dividing by 24 hours is tempting but wrong: an item from 23:00 yesterday, seen at 08:00, is nine hours old and would count as today. What matters is the calendar day. I therefore step back from the current day one day at a time with Calendar and compare year and day of year at each step. Because add moves the calendar by days and not by a fixed number of milliseconds, a 23-hour or 25-hour day at a clock change does no harm, and comparing the year as well as the day keeps 31 December and 1 January apart.

If none of the steps matches, the count comes back as null, and null means the full date. That covers two cases at once: items older than six days and items dated in the future. An announcement with tomorrow's date keeps the text it has today, which is safer than inventing another word for it. An item later on the current day still counts as today, since only the day is compared.

I considered the platform's own relative time formatting in DateUtils. It follows the locale of the device, while this row fixes its locale to Dutch, so a phone set to English would show English words among Dutch news. It also leaves less control over where the switch to a full date happens. The java.time classes would make the day arithmetic shorter, but they depend on the minimum API level or on desugaring, and that would have to be checked for this project first. Calendar and SimpleDateFormat work everywhere, and the latter is already in use here.

For the weekday label, the Dutch locale gives "maandag" in lower case, as is normal in Dutch. On its own at the start of a line that would look untidy next to "Vandaag". Putting "Afgelopen" in front solves this without any fiddling with capitals, and it also makes clear that the day lies in the past. The word can sit as quoted text inside the date pattern, so one format call produces the whole label.

A relative label brings a problem that a full date does not have: it goes out of date. The present text stays correct for as long as the row exists. "Vandaag" becomes false at midnight, and a phone that is picked up the next morning may well resume the same view without loading the rows again. So the card has to remember which date belongs to which date line and write the texts again in onResume. The same function does the formatting in both places, so a refreshed row and a fresh one cannot disagree.

To remember them I use a WeakHashMap from TextView to Date. loadNewsItem may probably run again for the same card when the data changes, and an ordinary map would then hold on to rows that have already been taken off the screen. With weak keys the card does not keep those views alive, and no extra clean-up is needed when the view is destroyed. Only rows that have a date go in, so the branch for a missing date, which keeps its space through INVISIBLE, is left alone. On the first resume the map is probably empty, and the loop then simply does nothing.

A card left open in the foreground across midnight keeps its old labels until the next resume. A timer or a receiver for the date change would close that gap, but it is a good deal of machinery for a rare moment, and leaving and reopening the screen puts it right. I accept that limit and do not hide it: the comments speak of returning to the card, not of midnight.

The formatting and counting go into the companion object as internal functions that take the current moment as a parameter, because then they can be tested without building a fragment or touching the device clock. The instance property next to them stays as it is; InfoWallFragment adds the card through that property and needs no change. One assumption remains to be checked: the new code passes dateObject as a java.util.Date, which it most probably is, given that SimpleDateFormat already accepts it.

A test should fix the current moment and pin down the borders: the same day at 00:00 and 23:59 gives "Vandaag", 23:59 the day before gives "Gisteren", two and six days back give the weekday form, and seven days back and one day ahead give the full date. A case on 1 January with an item from 31 December should give "Gisteren", and one around a clock change in a zone that has them guards the day arithmetic. A separate check on the fragment could confirm that resuming rewrites the text of a row whose label has aged.

@@ -5,6 +5,9 @@
  * subject, plus a fixed-size thumbnail when the item has an image. The row sits in a vertical
  * wrapper that gets a divider from getDivider above it unless it is the first row, and tapping
  * anywhere on the wrapper passes the snapshot to goToNewsitem.
+ *
+ * Dates of the past week are shown relative to the current day ("Vandaag", "Gisteren", "Afgelopen
+ * maandag"); all other dates are written out in full. onResume brings the relative ones up to date.
  */
 package nl.talnotec.privateapp.info.fragments
 
@@ -23,24 +26,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import nl.talnotec.privateapp.R
 import nl.talnotec.privateapp.core.UnitUtility
 import nl.talnotec.privateapp.info.core.NewsItemWrapper
 
 /**
- * Info wall card that lists the latest news items.
+ * Info wall card that lists the latest news items, with recent dates relative to the current day.
  */
 class KrammerInfoWallNewsCardFragment : InfoWallNewsCardFragment("Laatste Nieuws") {
 
+    /**
+     * The date lines built so far with the date each one shows. The keys are weak, so rows that
+     * have been taken off the card are not kept alive by this map.
+     */
+    private val dateViews = WeakHashMap<TextView, Date>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
      * The first flag only decides whether a divider is placed above the row; the returned wrapper
-     * is not added to parent here.
+     * is not added to parent here. The date line of an item with a date is remembered, because its
+     * text depends on the current day and may have to be written again later.
      */
     override fun loadNewsItem(parent: LinearLayout, dataSnapshot: DataSnapshot, first:Boolean): ViewGroup {
         val newsItemWrapper = NewsItemWrapper(dataSnapshot)
@@ -72,10 +85,8 @@
         val dateView = TextView(ContextThemeWrapper(context, R.style.NewsDate))
         val dateObject = newsItemWrapper.date
         if (dateObject != null) {
-            // Formats as day without a leading zero, the full Dutch month name and a four-digit
-            // year.
-            val simpleDateFormat = SimpleDateFormat("d MMMM yyyy", Locale("nl"))
-            dateView.text = simpleDateFormat.format(dateObject)
+            dateView.text = formatDate(dateObject, Date())
+            dateViews[dateView] = dateObject
         } else {
             // INVISIBLE rather than GONE keeps the date line's space, so a missing date does not
             // move the title up.
@@ -115,6 +126,18 @@
     }
 
 
+    /**
+     * Writes the date lines again, since a label such as "Vandaag" may have become false while the
+     * card was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = Date()
+        for ((dateView, date) in dateViews) {
+            dateView.text = formatDate(date, now)
+        }
+    }
+
     override fun getDivider(): View {
         val divider = View(ContextThemeWrapper(context, R.style.CardDividerView), null, 0)
         divider.tag = "divider"
@@ -131,6 +154,52 @@
          */
         val instance: KrammerInfoWallNewsCardFragment
             get() = KrammerInfoWallNewsCardFragment()
+
+        private val DUTCH = Locale("nl")
+
+        private const val LABEL_TODAY = "Vandaag"
+        private const val LABEL_YESTERDAY = "Gisteren"
+
+        // The quoted word is literal text, followed by the full weekday name.
+        private const val WEEKDAY_PATTERN = "'Afgelopen' EEEE"
+
+        // Day without a leading zero, the full month name and a four-digit year.
+        private const val FULL_DATE_PATTERN = "d MMMM yyyy"
+
+        // Seven days back has the same weekday as the current day, so its name would be ambiguous.
+        private const val MAX_RELATIVE_DAYS = 6
+
+        /**
+         * Text for the date line of an item dated date, as seen at the moment now.
+         */
+        internal fun formatDate(date: Date, now: Date): String {
+            return when (countDaysAgo(date, now)) {
+                0 -> LABEL_TODAY
+                1 -> LABEL_YESTERDAY
+                null -> SimpleDateFormat(FULL_DATE_PATTERN, DUTCH).format(date)
+                else -> SimpleDateFormat(WEEKDAY_PATTERN, DUTCH).format(date)
+            }
+        }
+
+        /**
+         * Number of calendar days that date lies before now, or null when it is in the future or
+         * more than MAX_RELATIVE_DAYS back.
+         */
+        internal fun countDaysAgo(date: Date, now: Date): Int? {
+            val itemDay = Calendar.getInstance()
+            itemDay.time = date
+            val day = Calendar.getInstance()
+            day.time = now
+            // Steps back by calendar day, so days of 23 or 25 hours are counted correctly.
+            for (daysAgo in 0..MAX_RELATIVE_DAYS) {
+                if (day.get(Calendar.YEAR) == itemDay.get(Calendar.YEAR) &&
+                        day.get(Calendar.DAY_OF_YEAR) == itemDay.get(Calendar.DAY_OF_YEAR)) {
+                    return daysAgo
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return null
+        }
     }
 
 }
